The follow list goes stale when the viewer opens someone's profile from it. A viewer can follow or unfollow that person on the profile screen, press back, and still see the old "follow" or "following" label. The next tap then sends the wrong request, for example a second follow for someone already followed.

The list should refresh itself when the viewer comes back from a profile opened from one of its rows. Each user's follow state should also stay tied to that user, not to a row position, so that refreshes which reorder or shorten the list cannot attach a state to the wrong person.

Today the activity loads the list exactly once, at the end of onCreate, by showing progressDialog and queueing a FollowingLoadTask. The name view and the avatar of each row both start ProfileActivity with the row user's id and image URL. Nothing happens when the viewer comes back. ProfileActivity is a place where follow state can change; it is probably where the follow button for a single user lives. The list therefore keeps whatever the last load or toggle recorded, even though the server's answer may now differ.

Take a concrete case. The list holds A (id 5, isFollowed true) and B (id 7, isFollowed false). The load task seeds checkedStates with 0→true and 1→false. The viewer taps B's name, follows B on the profile screen and presses back. B's row still reads "follow" in orange, because checkedStates still maps 1 to false. A tap on it creates FollowToggleTask with followed=false. That asks the repository to follow B a second time, and on result 1 it shows the followingSuccess toast again. With a reload on return, the load task receives B with isFollowed true and the row reads "following" in gray. The tap then passes followed=true, which is an unfollow, as the viewer expects.

I want the reload to happen only after a profile opened from this list, not on every onRestart. Returning from the home screen or from an unrelated app should not pop the progress dialog. So the activity gets a boolean flag. It is set whenever a row opens ProfileActivity, and onRestart checks it, clears it and reloads. onRestart fits better than onResume: onResume also runs right after onCreate, and that would start a second load on top of the first.

The two click listeners that start ProfileActivity are identical, so both go through one adapter helper that sets the flag and starts the intent with the same "user-id" and "user-image-url" extras as today. That keeps the flag in one place. The intent the profile screen receives stays exactly as it is now.

The loading code in onCreate moves into a small private method that both onCreate and onRestart call. It still shows progressDialog, builds FollowingLoadTask with "get-follow", this and userId, and executes it on getTaskQueue(). The comment saying the load task's onFinished dismisses the dialog moves with it.

The second half is the shape of the follow-state map. checkedStates maps a row position to a Boolean. That only works while every writer agrees on what each position means. Once the list reloads as a matter of course, the order the server returns can differ between loads: a new follower shows up, someone is removed. A position then names a different person than it did when a toggle task was created. FollowToggleTask carries the position it was built with and calls adapter.setChecked(position, !followed) when it finishes. If a reload landed in between, that flips whoever now sits at that index. The progress dialog is probably modal, which makes such an overlap unlikely from the UI alone, but the tasks share a queue. Tying correctness to dialog modality is fragile. Keying the map by user id removes the question: a state recorded for user 7 stays with user 7 wherever that user appears, or harmlessly unused if the user is gone.

So the adapter's map becomes followStates keyed by the user id, with setFollowed(int userId, boolean) and isFollowed(int userId). isFollowed treats a missing entry as not followed, which is what the bind code does today with its null check. The public setChecked(int position, boolean) stays so nothing that calls it breaks. It now resolves the user at that position and records the state under that user's id. Out-of-range positions are ignored instead of throwing from users.get.

The load task no longer needs positions either. It refills users in place with clear and addAll as before. Then, for every listed user, it records getIsFollowed() under that user's id. Stale entries for users who dropped out of the list stay in the map, but no row reads them, so they have no effect. If the same user comes back later, the next load overwrites the entry anyway.

FollowToggleTask loses its position field and constructor parameter, because it already carries userId. On result 1 it calls adapter.setFollowed(userId, !followed) and then notifyDataSetChanged. The inversion is unchanged: followed=false records true, and the row showing that user then reads "following" in gray. The success toast still appears only for a new follow, and the error branch with the -1701 auth token request is untouched. The task is an inner class of this activity and is only built from getView, so narrowing its constructor should not reach any other file, though that is worth checking once.

In getView I stop capturing a bind-time Boolean in the button's listener. The label is chosen from isFollowed(user.getUserId()). The listener reads isFollowed again at tap time and passes that as the task's followed argument. The two values normally agree, because every state change is followed by notifyDataSetChanged. Reading at tap time just removes the window in which a recorded change has not yet been rebound onto the row. It also collapses the two nearly identical task constructions into one.

Edge cases. If the reload fails, doWork leaves its list null and onFinished shows the no-network toast. users is not cleared, so the old rows stay, and since the flag was already cleared there is no retry loop. A later profile visit will try again. If the activity is recreated, for example on rotation, the flag starts false and onCreate loads as it does today. The "me" row keeps its hidden button. Nothing changes for the listed extras, the title, or the empty view.

The header comment describes a per-position map and a toggle that flips "that row's state". Both become false, so the header changes to say the map is per user and that returning from a profile opened from a row reloads the list. The comment in the toggle's onFinished that cites setChecked(position, true) changes to name setFollowed(userId, true). The load loop's comment changes from per-index to per-user. The field comment on the map, which currently explains why it must be reseeded by position, is replaced by one explaining the keying by user id.

A test should cover three things. It should open the list, start a profile from a row, call the activity's restart, and check that a second get-follow task is queued. A plain onRestart without a profile visit should queue nothing. With the list reordered between loads, a toggle succeeding for user id 7 should update the row that shows id 7, not the row at the old index.

@@ -3,8 +3,9 @@
  * intent extra, and lets the viewer follow or unfollow each listed user. onCreate reads the
  * extras, binds an adapter to a shared users list, shows the progress dialog and queues a load
  * task. The load task fetches the list in doWork, then in onFinished refills users and seeds the
- * adapter's per-position followed map from each profile. Tapping a row's button queues a toggle
- * task whose onFinished flips that row's state when the request succeeds.
+ * adapter's per-user followed map from each profile. Tapping a row's button queues a toggle task
+ * whose onFinished flips that user's state when the request succeeds. Coming back from a profile
+ * opened from a row reloads the list, since follow state may have changed there.
  */
 package com.syrevan.epubtest;
 
@@ -52,6 +53,11 @@
 	private ArrayList users;
 	private FollowingAdapter adapter;
 	private SkyApplication app;
+	/**
+	 * Set when a row opens ProfileActivity. The viewer may follow or unfollow that user there, so
+	 * onRestart reloads the list once they come back, and clears the flag.
+	 */
+	private boolean reloadOnReturn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,7 +96,24 @@
 		// before the first load finishes.
 		listView.setEmptyView(emptyTextView);
 		
-		// The dialog is dismissed by the load task's onFinished.
+		loadFollows();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a profile: the follow state shown here may be out of date.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadFollows();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and queues a load task for userId. The dialog is dismissed by the
+	 * load task's onFinished.
+	 */
+	private void loadFollows() {
 		progressDialog.show();
 		FollowingLoadTask task = new FollowingLoadTask("get-follow", this, userId);
 		getTaskQueue().execute(task);
@@ -100,21 +123,52 @@
 		private ArrayList users;
 		private Context context;
 		/**
-		 * Maps a row position to whether the viewer follows that row's user. Because it is keyed
-		 * by position rather than by user id, it has to be reseeded whenever users changes, as the
-		 * load task does.
-		 */
-		private HashMap checkedStates;
+		 * Maps a user id to whether the viewer follows that user. Keying by user id rather than by
+		 * row position keeps each state with the right user when a reload reorders or shortens
+		 * users while a toggle task is still running.
+		 */
+		private HashMap followStates;
 
 		public FollowingAdapter(ArrayList users, Context context) {
 			this.users = users;
 			this.context = context;
-			checkedStates = new HashMap();
-		}
-
-
+			followStates = new HashMap();
+		}
+
+		/**
+		 * Records the follow state of the user currently at position. Positions outside users are
+		 * ignored.
+		 */
 		public void setChecked(int position, boolean isFollowed) {
-			checkedStates.put(position, isFollowed);
+			if (position < 0 || position >= users.size()) {
+				return;
+			}
+			UserProfile user = (UserProfile) users.get(position);
+			setFollowed(user.getUserId(), isFollowed);
+		}
+
+		public void setFollowed(int userId, boolean isFollowed) {
+			followStates.put(userId, isFollowed);
+		}
+
+		/**
+		 * A user with no recorded state counts as not followed.
+		 */
+		public boolean isFollowed(int userId) {
+			Boolean followed = (Boolean) followStates.get(userId);
+			return followed != null && followed;
+		}
+
+		/**
+		 * Opens ProfileActivity with the user id and image URL extras, and marks the list for a
+		 * reload when the viewer comes back.
+		 */
+		private void openProfile(UserProfile user) {
+			reloadOnReturn = true;
+			Intent intent = new Intent(context, ProfileActivity.class);
+			intent.putExtra("user-id", user.getUserId());
+			intent.putExtra("user-image-url", user.getCoverUrl());
+			context.startActivity(intent);
 		}
 
 		@Override
@@ -136,9 +190,6 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			final UserProfile user = (UserProfile) users.get(position);
 			ViewHolder viewHolder;
-			// Read once per bind, and the button's click listener captures this value. The toggle
-			// direction is therefore whatever state the row showed when it was last bound.
-			final Boolean checked = (Boolean) checkedStates.get(position);
 
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
@@ -164,8 +215,7 @@
 			viewHolder.nameView.setText(user.getName());
 			CommonUtils.loadImage(context, viewHolder.avatarView, user.getCoverUrl());
 			
-			// A missing map entry is treated the same as not followed.
-			if(checked != null && checked == true){
+			if(isFollowed(user.getUserId())){
 				viewHolder.followButton.setText(getString(R.string.following));
 				viewHolder.followButton.setTextColor(getResources().getColor(R.color.gray));
 			} else {
@@ -177,38 +227,26 @@
 				@Override
 				public void onClick(View v) {
 					progressDialog.show();
-					// Passing true tells the task the user is currently followed, so this tap asks
-					// for an unfollow.
-					if(checked != null && checked == true){
-						// toggle is to unfollow
-						FollowToggleTask task = new FollowToggleTask("follow", FollowingListActivity.this, user.getUserId(), position, true, user.getName());
-						getTaskQueue().execute(task);
-					}else{
-						FollowToggleTask task = new FollowToggleTask("follow", FollowingListActivity.this, user.getUserId(), position, false, user.getName());
-						getTaskQueue().execute(task);
-					}
+					// The state is read at tap time, not at bind time. Passing true tells the task
+					// the user is currently followed, so this tap asks for an unfollow.
+					boolean followed = isFollowed(user.getUserId());
+					FollowToggleTask task = new FollowToggleTask("follow", FollowingListActivity.this, user.getUserId(), followed, user.getName());
+					getTaskQueue().execute(task);
 				}
 			});
 
-			// The name and the avatar both open ProfileActivity with the same user id and image
-			// URL extras.
+			// The name and the avatar both open the same profile.
 			viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, ProfileActivity.class);
-					intent.putExtra("user-id", user.getUserId());
-					intent.putExtra("user-image-url", user.getCoverUrl());
-					context.startActivity(intent);
+					openProfile(user);
 				}
 			});
 
 			viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, ProfileActivity.class);
-					intent.putExtra("user-id", user.getUserId());
-					intent.putExtra("user-image-url", user.getCoverUrl());
-					context.startActivity(intent);
+					openProfile(user);
 				}
 			});
 			return convertView;
@@ -228,15 +266,13 @@
 		 * The follow state before the tap, not the requested state.
 		 */
 		boolean followed;
-		int position;
 		CommonJsonResponse response;
 		String userName;
-		public FollowToggleTask(Object method, Activity hostActivity, int userId, int position, boolean followed, String userName) {
+		public FollowToggleTask(Object method, Activity hostActivity, int userId, boolean followed, String userName) {
 			super(method, hostActivity);
 			this.hostActivity = hostActivity;
 			this.userId = userId;
 			this.followed = followed;
-			this.position = position;
 			this.userName = userName;
 		}
 
@@ -260,9 +296,9 @@
 					if(response != null){
 						if(response.getResult() == 1){
 							// On result 1 the stored state is inverted. For example,
-							// followed=false leads to setChecked(position, true), and after notify
-							// the row reads "following" in gray.
-							adapter.setChecked(position, !followed);
+							// followed=false leads to setFollowed(userId, true), and after notify
+							// whichever row now shows that user reads "following" in gray.
+							adapter.setFollowed(userId, !followed);
 							adapter.notifyDataSetChanged();
 							// Only a new follow shows a success toast; an unfollow just updates
 							// the row.
@@ -318,14 +354,14 @@
 					if(followings != null){
 						users.clear();
 						users.addAll(followings);
-						// Every index gets an explicit true or false. This overwrites the entries
-						// left by a previous load or by toggles at indices still in range.
+						// Every listed user gets an explicit true or false, overwriting what a
+						// previous load or toggle recorded for that user.
 						for(int i = 0 ;  i < users.size(); i++){
 							UserProfile user = (UserProfile) users.get(i);
 							if(user.getIsFollowed()){
-								adapter.setChecked(i, true);
+								adapter.setFollowed(user.getUserId(), true);
 							}else{
-								adapter.setChecked(i, false);
+								adapter.setFollowed(user.getUserId(), false);
 							}
 						}
 						adapter.notifyDataSetChanged();
